The package screen gives no feedback when the package list fails to load or comes back empty. The page stays blank, and nothing lets the user try again. On the hot and company-list sections, a tap before the package has loaded still opens the payment dialog with no price. Paying from there would post an order for package id 0.

The screen should show that loading is in progress and offer a retry when the request fails. It should say when no package is available. It should refuse to open payment until a real package is known. A screen with no endpoint should not send a request.

Today loadData sends an empty parameter map to whatever url initView picked and hands the reply to an anonymous BaseCallBack. The success branch casts the result to a list of BuyEntity and acts only if the list has entries. For types 1 and 2 it appends to the shared list and refreshes the adapter. For types 3 and 4 it stores the first item's formatted price in hotListMoney and its id in hotListpayId. The failed branch is empty. Both the request and the empty reply are silent, with no spinner while waiting, no message afterwards and no second attempt.

For the list types, a failure leaves the screen with an empty ListView and nothing else. The only way to try again is to leave and reopen the screen. For the hot and company-list types the outcome is worse, because those sections stay tappable. The comment above the rl_hot case already admits it: a tap before the reply arrives passes a null price and id 0. showPayDialog would then build a PayUtils dialog around a null price string. If the user pressed pay, getPayInfo would post "packageItemId" as "0" to the order endpoint. A failed load has the same effect, since hotListMoney and hotListpayId then never change from null and 0.

I want loading to be a small state the activity tracks itself. Two booleans are enough. isLoading is true while a package request is in flight. isLoaded becomes true once a reply has delivered at least one package. They sit next to isEnter, which already plays the same role for the order request. I considered deriving "loaded" from the data instead, for example checking hotListMoney for null or list for emptiness. That would need a different test per type, though, and it could not tell "still loading" from "failed". The message the user sees should differ between those two cases, so an explicit flag is clearer.

loadData becomes the single entry point for both the first load and every retry. It returns at once if a request is already running, so a retry cannot stack a second request on the first. It also returns if url is empty. initView leaves url empty for any type outside 1 to 4. Today such a screen posts to an empty address. With a retry path in place, that would turn into an endless chain of failing retries. Skipping the request keeps that case quiet, which is all it can sensibly be. Otherwise loadData sets isLoading and calls showProgressDialog(context, "加载中"), the same progress dialog getPayInfo already uses, so the wait looks like every other wait in the screen.

In the success callback I clear isLoading and hide the progress dialog before looking at the data. Then isLoaded is set inside the existing non-empty branch, and the per-type handling stays exactly as it is. An empty reply gets a new else branch that calls showToastMsg("暂无可购买的套餐"), so an account with no offers is told so instead of facing a blank page. I leave isLoaded false in that case on purpose. A later tap on a section then tries again rather than opening a dialog for a package that does not exist.

The failed callback also clears isLoading and hides the progress dialog, then offers a retry. For that I use a plain platform AlertDialog with a "重试" button that calls loadData again and a "取消" button with no listener. This is the piece that needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I looked at reusing PayUtils or ToastDialog for this, but PayUtils is the payment dialog and ToastDialog only shows a passing message. Neither offers a choice. The retry dialog is built in its own small method, which returns early if the activity is finishing. A reply can arrive after the user has already backed out, and showing a window on a finishing activity would fail.

The retry dialog alone does not cover types 3 and 4, because the user may cancel it and then tap a section anyway. So the rl_hot and rl_list cases first consult a helper that returns whether a package is known. If isLoaded is true it simply returns true and the old behaviour follows: mark the section selected, then open the dialog with hotListMoney and hotListpayId. Otherwise it returns false and the case breaks before the selection icon changes. It shows "套餐加载中，请稍候" while a request is running. If no request is running, it shows "套餐信息未获取到，正在重新加载" and calls loadData. That tap doubles as the retry for users who dismissed the dialog, and it is the natural gesture on those sections.

The comment above those cases has to change, since its claim about passing null and 0 is no longer true. It will now say that both sections pay with the first item's price and id, and that until a package has loaded a tap either waits or reloads.

For the list types I do not touch onItemClick. A row only exists after a successful load, so a row click always finds a real BuyEntity at that position. The PropAdapter rendering and listIndex handling stay as they are. On a retry, list is still empty, because list only receives items from a reply that had some. So addAll after a retry cannot duplicate rows, and no clearing is needed.

Two progress dialogs could collide in theory, since loadData and getPayInfo share showProgressDialog and hideProgressDialog. In practice getPayInfo is only reachable after a package is known. For types 3 and 4 that is now enforced by the isLoaded check. For types 1 and 2 it follows from the rows existing. Once isLoaded is true loadData is never called again, so its hideProgressDialog cannot close the order's spinner.

Take type 3 with a request that fails. Under the present code nothing shows, tvHotMoney keeps its layout text, and a tap on rl_hot marks the section selected and calls showPayDialog(null, 0). Under the new code, the user sees the spinner, then the retry dialog. If they cancel and tap rl_hot, the selection icon stays as it was. They see "套餐信息未获取到，正在重新加载" and a fresh request starts with the spinner showing again. If that one succeeds, tvHotMoney shows "￥" plus the formatted price, and the next tap opens the pay dialog with the real id.

Take type 2, the case PropStoreFragment opens, with a reply that holds an empty list. Today the screen shows the title "直币购买" and an empty list with no explanation. With the change it shows the same title, hides the spinner and toasts "暂无可购买的套餐". The title comes from initView and is untouched, so the existing check on comm_top_bar_mid_text still reads "直币购买".

A test should pin down a few things. A failed package request leaves isLoaded false and shows the retry dialog. Pressing retry issues a second request, and a retry while a request is in flight issues none. For type 3 or 4, a tap on the section before a successful reply must not open the pay dialog. After a reply with at least one item, the same tap must open it with that item's price. An empty reply should produce the "暂无可购买的套餐" message. An unknown type should make no request at all.

@@ -9,7 +9,9 @@
  */
 package shenzhen.com.cn.company.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +87,16 @@
      * order reply.
      */
     private boolean isEnter = false;
+    /**
+     * True while a package request from loadData is running, so a retry or a section tap does not
+     * start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes true once loadData has received at least one package; until then the hot and list
+     * sections refuse to open the payment dialog.
+     */
+    private boolean isLoaded = false;
     /**
      * Position of the row drawn as selected; -1, the start value, marks no row.
      */
@@ -233,13 +245,19 @@
                 }
                 break;
             // Both the hot and the list sections pay with hotListMoney and hotListpayId, which
-            // loadData fills from the first item for the active type; a tap before the reply
-            // arrives passes a null price and id 0.
+            // loadData fills from the first item for the active type; until a package has loaded
+            // a tap only waits for the running request or starts a new one.
             case R.id.rl_hot:
+                if (!checkPackageLoaded()) {
+                    break;
+                }
                 imgHotSelect.setImageResource(R.mipmap.img_tc_selected);
                 showPayDialog(hotListMoney, hotListpayId);
                 break;
             case R.id.rl_list:
+                if (!checkPackageLoaded()) {
+                    break;
+                }
                 imgListSelect.setImageResource(R.mipmap.img_tc_selected);
                 showPayDialog(hotListMoney, hotListpayId);
                 break;
@@ -259,16 +277,25 @@
     }
 
     private void loadData() {
+        // Only one package request runs at a time, and a type without a url sends none.
+        if (isLoading || TextUtils.isEmpty(url)) {
+            return;
+        }
+        isLoading = true;
+        showProgressDialog(context, "加载中");
         HashMap<String, String> map = new HashMap<>();
-        // Sends an empty parameter map to the url chosen in initView; a failed request does
-        // nothing, so the list simply stays empty.
+        // Sends an empty parameter map to the url chosen in initView; a failed request offers a
+        // retry, and an empty reply tells the user that no package is available.
         BuyDao.getPayListInfo(1, url, map, new BaseCallBack() {
             @Override
             public void success(Object object) {
-                // The callback result is cast to a list of BuyEntity; an empty list leaves the
-                // screen unchanged.
+                // The callback result is cast to a list of BuyEntity; only a non-empty list marks
+                // the packages as loaded.
                 List<BuyEntity> list2 = (ArrayList<BuyEntity>) object;
+                isLoading = false;
+                hideProgressDialog();
                 if (list2.size() > 0) {
+                    isLoaded = true;
                     // Types 1 and 2 append every package to the shared list and refresh the
                     // adapter, while types 3 and 4 read only element 0, so any further items are
                     // ignored.
@@ -287,13 +314,35 @@
                         tvCompanyMoney.setText("￥" + hotListMoney);
                         hotListpayId = list2.get(0).getPackageItemId();
                     }
+                } else {
+                    showToastMsg("暂无可购买的套餐");
                 }
             }
 
             @Override
             public void failed(Object object) {
+                isLoading = false;
+                hideProgressDialog();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Returns true once a package is known; otherwise tells the user why payment cannot start yet
+     * and, when no request is running, loads the packages again.
+     */
+    private boolean checkPackageLoaded() {
+        if (isLoaded) {
+            return true;
+        }
+        if (isLoading) {
+            ToastDialog.showToast(context, "套餐加载中，请稍候");
+        } else {
+            ToastDialog.showToast(context, "套餐信息未获取到，正在重新加载");
+            loadData();
+        }
+        return false;
     }
 
     @Override
@@ -303,6 +352,26 @@
         listIndex = position;
         adapter.notifyDataSetChanged();
         showPayDialog(StringUtils.formatDouble(list.get(position).getPackageItemPrice()), list.get(position).getPackageItemId());
+    }
+
+    /**
+     * Offers to repeat the package request after it failed; nothing is shown once the activity is
+     * finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("套餐信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void showPayDialog(String price, final int payId) {
